The wrapping list supports index-based add, addAll and remove while keeping its hand-out cursor on the same element, but bulk removal is left out. removeAll only prints "method not supported" and returns false without removing anything. retainAll falls through to the plain ArrayList behaviour, which never touches the cursor, so after a bulk removal the next element handed out can skip entries.

Both bulk operations should really remove their elements. Afterwards the rotation should carry on from the element after the last one handed out. This matters for callers that prune failover entries from a live list.

Today `removeAll(Collection)` is a stub: it prints a message and returns false, leaving both the list and `currentElementPosition` untouched. `retainAll` is not overridden at all. It comes straight from `ArrayList`, which does its own bulk compaction and knows nothing about the cursor. After it runs, `currentElementPosition` still holds its old index even though elements before it may be gone. The next `getNextElement` then jumps past entries, and `currentElement` may point at something no longer in the list. The other mutators in this class already keep the cursor glued to the element last handed out, so these two are the gap.

The single-element `remove(int)` override already carries the cursor rule I want. Removing at or before the cursor moves it back by one and refreshes `currentElement`. If it drops below 0, it resets to -1 with a null `currentElement`, so the next call starts at index 0. Rather than work out a second rule for a batch, I route every bulk removal through `remove(int)`. Walking the indices from the end keeps the indices still to be visited stable while elements are taken out.

One protected helper takes the collection and a flag saying whether a match means "remove" (for removeAll) or "keep" (for retainAll). Both public methods delegate to it, and it returns true if anything was removed, in line with the `Collection` contract. Building a filtered copy and swapping it in would be faster for long lists, but it would need a separate cursor calculation. The lists here are short, such as the adapter properties list used for failover, so the quadratic cost of repeated `remove(int)` does not matter.

Example: list [a,b,c,d] with the cursor at 2 on c, and removeAll of {c,d}. The old code prints the message, returns false, and the next call returns d. The new code first removes index 3 (d). Since 3 is not at or before 2, the cursor stays. It then removes index 2 (c), which moves the cursor to 1 with `currentElement` b. The list is now [a,b], so the next call increments to 2, wraps to 0 and returns a. That is correct, because both c and its successor are gone.

Example: [a,b,c,d] with the cursor at 1 on b, and removeAll of {a}. Index 0 is removed, the cursor becomes 0 and `currentElement` stays b, so the next call returns c. retainAll with an empty collection removes every element. The cursor then ends at -1 with a null `currentElement`, matching what four separate `remove(int)` calls already do in `main`. Duplicates are all removed, as `ArrayList.removeAll` does. Membership uses the given collection's `contains`, so equality follows its `equals`.

Other places need updating too. The Javadoc on `removeAll` says it prints a message and leaves things unchanged. It also says the `addAll(Collection, int)` overload "does the same", which is no longer true, so that comment is rewritten. `addAll(Collection, int)` itself stays a stub. The class header lists which operations shift the cursor and now names removeAll and retainAll as well. `clear()` and `removeRange` remain inherited. They are outside this task.

I also extend `main`, which the test suite runs, to show the new behaviour. It needs `java.util.Arrays` for a small list of targets. At the end of the existing run the list is [2,1,3,4,5] by value, with the cursor at 3 on value 4. Removing values 4 and 5 takes out index 4 (the cursor stays), then index 3 (the cursor drops to 2 on value 3). The list is [2,1,3], so the next two calls wrap and return values 2 and 1. A comment above the demo states this so the printed output can be checked by eye.

A test should pin down the first example: `removeAll` returning true, the following `getNextElement` returning a, and `currentElement` being b right after the removal. It should also check that `removeAll` with no matching element returns false and leaves the cursor alone, and that `retainAll` of a single element leaves the cursor such that the next call returns that element.

@@ -1,12 +1,14 @@
 /*
  * Extends ArrayList with a wrapping cursor: getNextElement hands out elements in index order and
- * returns to index 0 after the last. Index-based add, addAll and remove shift the cursor so the
- * sequence continues from the same element after the list changes. main fills a list with
+ * returns to index 0 after the last. Index-based add, addAll and remove, as well as removeAll and
+ * retainAll, shift the cursor so the sequence continues from the same element after the list
+ * changes. main fills a list with
  * TestObject values and prints it after each change and cursor step.
  */
 package com.brirador.sahara.quotefeed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -82,12 +84,34 @@
     }
 
     /**
-     * Prints a message and returns false, leaving the list and cursor unchanged; the
-     * addAll(Collection, int) overload below does the same.
+     * Removes every element contained in c. Each removal goes through remove(int), so the cursor
+     * keeps following the element last handed out; returns true if anything was removed.
      */
     public boolean removeAll(Collection c) {
-        System.out.println("method not supported");
-        return false;
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Removes every element not contained in c, adjusting the cursor as removeAll does; retaining
+     * nothing empties the list and leaves the cursor at -1.
+     */
+    public boolean retainAll(Collection c) {
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Walks from the last index down so the indices still to be visited stay valid while
+     * elements are taken out; an element is removed when c.contains(it) equals matchRemoves.
+     */
+    protected boolean removeMatching(Collection c, boolean matchRemoves) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (c.contains(get(i)) == matchRemoves) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -229,5 +253,18 @@
             getTest = (TestObject)lbList.getNextElement();
             System.out.println("___got NextElevement : "+getTest+"___");
             lbList.printSelf();
+
+            // The cursor is at 3 on value 4; removeAll drops values 4 and 5, which pulls the cursor
+            // back to 2 on value 3, so the next two calls wrap round and return values 2 and 1.
+            lbList.removeAll(Arrays.asList(test4, test5));
+            System.out.println("___removing 2 elements with removeAll___");
+            lbList.printSelf();
+
+            getTest = (TestObject)lbList.getNextElement();
+            System.out.println("___got NextElevement : "+getTest+"___");
+            lbList.printSelf();
+            getTest = (TestObject)lbList.getNextElement();
+            System.out.println("___got NextElevement : "+getTest+"___");
+            lbList.printSelf();
     }
 }
